Callers of the tab pager cannot tell when the selected tab changes. A swipe, a tap on the strip or a call to setCurrentTab all switch pages silently, so a screen that wants to refresh or load data for the visible tab has nothing to hook into. A tap on the tab that is already selected is also lost, though screens commonly use it to scroll back to the top.

Callers should be able to register for both events, once per real change. They also need to reach a tab's fragment by its tab index, which the existing list of fragments cannot reliably give.

Today the pager and the strip are kept in step in two ways. The page change listener installed in setupInFragment forwards onPageSelected to tabStrip.select(position). A tap on the strip arrives as onTabClick and goes to setCurrentTab. setCurrentTab calls setCurrentItem(index, false) and then tabStrip.select(index) directly, because the pager reports no page change when the index is already current. All of this stays inside the class. Nothing is exposed to the owner, so the owning fragment learns nothing about which tab the user is on.

The owners are ordinary fragments such as the game zone screen. That screen sets up three tabs, picks a starting tab with setCurrentTab(tabIndex), and then walks getFragments() to push data into every page. A screen like that would plausibly want to react when the user moves to another tab, for example to refresh that tab or to report it. A tap on the current tab is the usual gesture for "scroll this list to the top", and right now such a tap just calls setCurrentItem on the current page and nothing happens.

The class already has a natural place for this: one private path that every selection goes through. I will route both the onPageSelected callback and the tail of setCurrentTab through a new private selectTab(int). It selects the strip as before and then tells a listener, but only when the index differs from the last one it saw. A single choke point means swipes, taps and programmatic changes are all reported the same way, and the deduplication lives in one spot.

Deduplication is needed because of the double path already in setCurrentTab. When the index differs from the current item, setCurrentItem dispatches onPageSelected synchronously, which selects the strip, and then setCurrentTab selects the strip again directly. That double call to tabStrip.select is harmless for the strip, and I keep it. Two listener calls for one change would be a bug, though. Remembering the last selected index in a field, selectedIndex, and skipping the notification when the index has not changed solves this without reordering the existing logic.

selectedIndex starts at -1 rather than 0, and that choice matters for the initial call. TypeMainFragment ends its setup with setCurrentTab(0) while the pager is already on item 0. The pager fires no onPageSelected there, but the direct selectTab(0) runs, sees -1, records 0 and notifies onTabSelected(0) once. A listener registered during setup therefore gets the initial tab just like any later one. If the field started at 0, that first report would be swallowed.

Here are the two cases with values under the new lines. Take a fresh pager on item 0 and setCurrentTab(2). setCurrentItem(2, false) dispatches onPageSelected(2). selectTab(2) selects the strip, moves selectedIndex from -1 to 2 and calls onTabSelected(2). Back in setCurrentTab, selectTab(2) selects the strip again, finds 2 equal to selectedIndex and returns. That is exactly one notification. Under the present lines the same call selects the strip twice and tells no one. For setCurrentTab(0) on a pager already at 0, the present lines select the strip once and tell no one. The new lines select it once and report onTabSelected(0) once.

For reselection, onTabClick compares the tapped index with selectedIndex before doing anything. It still calls setCurrentTab(index) in every case, just as it does now. On a reselection the pager stays put and selectTab produces no onTabSelected. If the index was already selected, onTabReselected(index) follows. I keep the setCurrentTab call rather than returning early because it may still matter when the pager sits between pages mid-drag. Keeping it also means the visible behaviour of a tap is unchanged for owners that register nothing.

Reselection is reported only for taps. A swipe that settles back on the same page does not fire onPageSelected, and setCurrentTab on the current index is a programmatic no-op. Neither of those is the user asking for the current tab again, so onTabReselected comes from onTabClick alone.

I considered using ViewPager's own addOnPageChangeListener from the owner. It fails on two counts. It misses the initial tab when setCurrentTab targets the current item, and it cannot see strip taps on the current tab, because those never reach the pager as a page change. The listener also belongs with the tab abstraction, since callers already think in tabs through addTab and setCurrentTab. For that reason it is a nested interface, OnTabSelectedListener, mirroring TabStrip.OnTabClickListener. It is set through a single setter, and null clears it. Every notification checks for null, so owners that never register keep working exactly as today.

A selection listener hands out an index, and the owner's natural next step is to get that tab's fragment. getFragments() cannot serve here. Its own comment says it skips tabs whose page has not been instantiated, so its indices may not match tab indices. I will add getFragment(int index), which returns tabs.get(index).fragment. That is the fragment instantiateItem recorded, or null while the page does not exist yet. An out-of-range index throws as the list does. The getFragments comment gains a pointer to the new method.

The null case is real for the very first notification. setCurrentTab usually runs right after the addTab calls and before the pager has laid out and populated its pages, so the fragment for the reported tab may not exist yet. The listener's javadoc therefore passes only the index and sends callers to getFragment, which may return null. Once the pages exist, the offscreen limit set in addTab keeps them all alive, so the fragment stays available from then on.

There are smaller points. Registering a listener after setCurrentTab does not replay the current tab; the setter's comment says so and names getCurrentItem for the current tab. selectedIndex is not saved across recreation. After a restore the pager probably re-selects its saved item itself, and the owner will most likely call setCurrentTab again in its setup, which reports the tab once from -1. The class comment at the top gains a sentence about the listener and getFragment so it still describes the class fully.

A test should pin down four things. setCurrentTab to a different index yields exactly one onTabSelected. setCurrentTab(0) right after setup yields onTabSelected(0). A strip tap on the selected tab yields onTabReselected and no onTabSelected. A swipe yields onTabSelected with the new position. getFragment(i) should also equal the fragment the adapter instantiated for position i, and be null before population.

@@ -3,8 +3,9 @@
  * manager. setupInFragment adds a TabStrip as a decor child and installs the adapter. addTab
  * records a fragment class, adds a label and raises the offscreen limit. Swipes reach the strip
  * through onPageSelected and strip taps reach the pager through onTabClick, keeping both on the
- * same index. Each Tab remembers the fragment the adapter actually shows, which getFragments
- * returns.
+ * same index. Both paths end in selectTab, which also tells an OnTabSelectedListener once per
+ * change of tab; a tap on the selected tab is reported as a reselection. Each Tab remembers the
+ * fragment the adapter actually shows, which getFragments and getFragment return.
  */
 package com.norvania.mobilegamehelper.views.tab;
 
@@ -30,6 +31,23 @@
  */
 public class FragmentPagerTabGroup extends ViewPager implements TabStrip.OnTabClickListener {
 
+    /**
+     * Told when the selected tab changes, whether by a swipe, a tap on the strip or
+     * setCurrentTab, and when the user taps the tab that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * index is the newly selected tab. Its fragment may not exist yet when the pages haven't
+         * been laid out; getFragment returns null until it does.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * The strip's tab at index was tapped while it was already selected.
+         */
+        void onTabReselected(int index);
+    }
+
     private static class Tab {
         final Class<?> cls;
         final Bundle args;
@@ -79,6 +97,12 @@
      * Lower bound for the offscreen limit, which addTab may raise.
      */
     private int pageLimit;
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * The tab last passed to selectTab, or -1 before the first selection, so the first
+     * setCurrentTab reports its tab even when the pager is already on it.
+     */
+    private int selectedIndex = -1;
 
     public FragmentPagerTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +130,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabStrip.select(position);
+                selectTab(position);
             }
         });
     }
@@ -127,9 +151,17 @@
 
     public void setCurrentTab(int index) {
         setCurrentItem(index, false);
-        // The strip is selected directly as well, since the pager reports no page change when
-        // index is already current.
-        tabStrip.select(index);
+        // The tab is selected directly as well, since the pager reports no page change when
+        // index is already current. selectTab notifies only once when both paths run.
+        selectTab(index);
+    }
+
+    /**
+     * Only later changes are reported: a listener set after setCurrentTab isn't told of the tab
+     * already selected, which getCurrentItem gives. null removes the listener.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     /**
@@ -139,7 +171,8 @@
         List<BaseFragment> fragments = new ArrayList<>();
         for (Tab tab : tabs) {
             // Tabs whose page hasn't been instantiated yet are skipped, so the list can be shorter
-            // than the tab count and its indices may not match tab indices.
+            // than the tab count and its indices may not match tab indices. getFragment takes a
+            // tab index instead.
             if (tab.fragment != null) {
                 fragments.add(tab.fragment);
             }
@@ -147,8 +180,35 @@
         return fragments;
     }
 
+    /**
+     * The fragment of the tab at index, or null while its page hasn't been instantiated yet.
+     * Unlike the list from getFragments, index is always a tab index.
+     */
+    public BaseFragment getFragment(int index) {
+        return tabs.get(index).fragment;
+    }
+
+    /**
+     * Selects index on the strip and tells the listener if it differs from the last selection.
+     */
+    private void selectTab(int index) {
+        tabStrip.select(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
     @Override
     public void onTabClick(int index) {
+        boolean reselected = index == selectedIndex;
         setCurrentTab(index);
+        // Only a tap counts as a reselection; a swipe back to the same page selects nothing.
+        if (reselected && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabReselected(index);
+        }
     }
 }
